The help desk client tests only show that repeated connection failures give one hdDown and that the next success gives one hdUp. They do not check the rest of that contract. A Failed reply from a reachable desk must not count as an outage. A healthy desk must never announce hdUp. Further successes after recovery must stay quiet. A second outage must be reported again. The local server also keeps only the last request body, so a test cannot tell how many requests a call sent. The tests should pin all of this down.

The test class starts a JDK HttpServer on a free loopback port. The server's handler URL-decodes each request body into the single field requestBody and answers with whatever JSON sits in reply. DeskMediator extends AbstractHelpDeskHandler, hands out connection settings built from its mutable port, and counts hdDown and hdUp calls in downs and ups. The first test sends an ADD_REQUEST and then a GET_REQUEST and checks the form fields and how a Success or a Failed reply becomes a HelpDeskResponse. The second test stops the server, makes two failing addTicket calls, checks downs is 1, starts a new server, makes one successful call and checks ups is 1.

The down/up notices are the part of RestHelpDesk most likely to break without anyone noticing, and the current checks only cover half of them. The first test builds its mediator inline, as new DeskMediator(startDesk()), so it cannot look at downs or ups afterwards. That leaves two cases unchecked. One is a call that gets a Failed result back: the desk answered, so it is probably not meant to count as down. The other is a desk that was never down: calling hdUp there would be a spurious notice. If RestHelpDesk treated any non-Success result as an outage, or called hdUp after every good call, the first test would still pass.

The second test has the same weakness after recovery. It makes exactly one successful call, so an implementation that calls hdUp on every success passes it. It never checks ups while the desk is down, and it never checks that recovery leaves downs alone. It also never takes the desk down a second time. That is where a once-only flag gets done wrong: if it is set on the first failure and never cleared by hdUp, the second outage is swallowed silently.

The server also records too little. requestBody is overwritten on every request, so after the first test's two calls it holds only the GET body. The test cannot see whether addTicket sent one request or several, for instance after a retry. It also cannot confirm that the recovering call actually reached the new server rather than being counted as up some other way.

I will keep requestBody exactly as it is, since the existing assertions rely on it, and add a requestBodies list next to it. The handler appends each decoded body to the list right after setting requestBody. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the assertions run on the test thread. That needs one new import from java.util.concurrent. startDesk clears the list before it creates the server, so after a restart the count covers only requests that reached the new server. A comment says so, and the field's javadoc now describes both fields.

I could instead count requests in an int next to requestBody. A list costs the same and also lets the first test check the order: the first entry carries OPERATION_NAME=ADD_REQUEST and the second OPERATION_NAME=GET_REQUEST. A counter could only confirm the number.

In the first test, the mediator becomes a local variable that is passed to RestHelpDesk. After the successful add I assert one recorded request. After the Failed GET I assert two recorded requests in the expected order, downs at 0 and ups at 0. A comment gives the reason: the Failed result came from a reachable desk, and a desk that never went down has nothing to come back up from. The existing assertions, including the 4000 status code and the message, stay as they are.

In the second test, server.stop(0) becomes a small stopDesk helper. The helper only stops the current server and leaves it in the field, so the port stays known and the AfterEach method behaves as before. After the two failures I add ups equals 0 next to the existing downs check. After the recovering call I assert that the new server recorded one request and that downs is still 1. Then I make one more successful call and assert ups stays at 1 with two recorded requests.

For the second outage I add a third test. It starts a server, makes one good call and checks that downs is 0. It stops the server, makes one failing call and checks downs is 1. It restarts and checks ups is 1. It stops again, makes two failing calls, and expects downs at 2 with ups still 1. The two failures check that the once-per-outage rule holds the second time too. A final restart and success must give ups 2, downs 2, and one request on the newest server. This follows the file's own stated rule, one down notice per run of failures and one up notice on the next success, applied over two cycles. It goes no further than that rule.

The success reply JSON is now used in several places, so I move it into a static final OK_REPLY and point the second test's reply at it. The text stays character for character the same.

Two examples show the gain. Suppose RestHelpDesk calls hdUp on every successful call. Under the present lines the second test makes one success after the outage, gets ups 1 and passes. Under the new lines the second success makes ups 2, and assertEquals(1, mediator.ups) fails. Now suppose hdDown is guarded by a flag that hdUp never resets. Today nothing exercises a second outage, so the tests pass. The new test gets downs 1 where it expects 2 after the second pair of failures and reports it.

A few edge cases need care. The stopped server keeps its port in mediator.port until startDesk hands out a new one, so the failing calls in the new test reach a closed port, just as in the existing test. Every new test ends with a running server in the field, so the AfterEach stop applies to a live server. Each JUnit test gets a fresh instance, so requestBodies starts empty per test anyway. The clear in startDesk matters only for restarts within a test. The failing calls never reach any handler, so they add nothing to the list, and the counts after each restart reflect only successful calls.

The header comment at the top of the class says there are two tests and describes only what they check now. I will rewrite its closing sentences to cover the added checks: one request per call, no notices for a Failed reply or a healthy desk, and a second outage being reported again. The opening description of the server and mediator stays. No production code, mediator behaviour or existing assertion changes, and nothing outside this test class depends on it.

@@ -2,9 +2,11 @@
  * Runs RestHelpDesk against a local JDK HttpServer that records each URL-decoded request body and
  * answers with whatever JSON the test last put in reply. DeskMediator supplies the connection
  * settings (loopback host, the server's port, http, a technician key) and counts hdDown and hdUp
- * notices; its other handler methods return null or false. One test checks the form fields sent
- * and how a success or a failure reply becomes a HelpDeskResponse. The other stops the server to
- * check that repeated failures give one down notice and that the next success gives one up notice.
+ * notices; its other handler methods return null or false. One test checks the form fields sent,
+ * that each call sends one request, and how a success or a failure reply becomes a
+ * HelpDeskResponse without any down or up notice. The others stop the server to check that
+ * repeated failures give one down notice, that the next success gives one up notice, that further
+ * successes give none, and that a second outage after recovery is reported again.
  */
 package com.me.helpdesk.factory.handler.defaults;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -37,11 +40,16 @@
 class RestHelpDeskTest {
 
 	private HttpServer server;
+	/** A plain Success reply with no details. */
+	private static final String OK_REPLY = "{\"operation\":{\"result\":{\"status\":\"Success\",\"message\":\"ok\"}}}";
+
 	/**
-	 * requestBody holds the last request the server received, already decoded. reply must be set
-	 * before a request is sent, because the handler sends it as the answer to every request.
+	 * requestBody holds the last request the server received, already decoded, and requestBodies
+	 * holds every request the current server has received, in order. reply must be set before a
+	 * request is sent, because the handler sends it as the answer to every request.
 	 */
 	private String requestBody;
+	private final List<String> requestBodies = new CopyOnWriteArrayList<>();
 	private String reply;
 
 	/** A mediator giving only the desk's address and counting down/up notices. */
@@ -77,6 +85,9 @@
 	}
 
 	private int startDesk() throws Exception {
+		// Each new server starts with an empty record, so counts after a restart cover only the
+		// requests that reached the new server.
+		requestBodies.clear();
 		// Port 0 lets the system pick a free port, which is read back from the server's address. A
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -84,6 +95,7 @@
 			// The body is decoded as a form, so the assertions can look for plain text such as
 			// OPERATION_NAME=ADD_REQUEST and the JSON subject.
 			requestBody = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+			requestBodies.add(requestBody);
 			byte[] out = reply.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, out.length);
 			try (OutputStream os = exchange.getResponseBody()) {
@@ -94,6 +106,11 @@
 		return server.getAddress().getPort();
 	}
 
+	/** Stops the current server but keeps its port, so requests to that port fail to connect. */
+	private void stopDesk() {
+		server.stop(0);
+	}
+
 	@AfterEach
 	void stop() {
 		// Stays null when a test fails before it starts a server.
@@ -104,7 +121,8 @@
 
 	@Test
 	void addsTicketOverHttpAndReadsResultOrFailure() throws Exception {
-		RestHelpDesk desk = new RestHelpDesk(new DeskMediator(startDesk()));
+		DeskMediator mediator = new DeskMediator(startDesk());
+		RestHelpDesk desk = new RestHelpDesk(mediator);
 		Ticket t = new Ticket(HelpDeskConstants.TicketOperation.ADD_REQUEST);
 		t.setSubject("Disk full");
 		// The nested details object is expected to come back flattened: workorderid keeps its
@@ -117,6 +135,7 @@
 		assertTrue(requestBody.contains("OPERATION_NAME=ADD_REQUEST"));
 		assertTrue(requestBody.contains("TECHNICIAN_KEY=KEY1"));
 		assertTrue(requestBody.contains("\"subject\":\"Disk full\""));
+		assertEquals(1, requestBodies.size());
 
 		// For a Failed result, the expected status code is the reply's statuscode (4000) rather
 		// than the HTTP 200, and the message is the reply's message.
@@ -125,13 +144,21 @@
 		assertEquals(4000, response.getStatusCode());
 		assertEquals("Invalid requestID", response.getMessage());
 		assertTrue(requestBody.contains("OPERATION_NAME=GET_REQUEST"));
+		// Each call sent exactly one request, in the order the calls were made.
+		assertEquals(2, requestBodies.size());
+		assertTrue(requestBodies.get(0).contains("OPERATION_NAME=ADD_REQUEST"));
+		assertTrue(requestBodies.get(1).contains("OPERATION_NAME=GET_REQUEST"));
+		// A Failed result still came back from a reachable desk, so it must not count as the desk
+		// going down, and a desk that never went down has nothing to come back up from.
+		assertEquals(0, mediator.downs);
+		assertEquals(0, mediator.ups);
 	}
 
 	@Test
 	void tellsMediatorOnceWhenDeskGoesDownAndWhenItReturns() throws Exception {
 		int port = startDesk();
 		// The port is kept, but nothing listens on it, so every request fails to connect.
-		server.stop(0);
+		stopDesk();
 		DeskMediator mediator = new DeskMediator(port);
 		RestHelpDesk desk = new RestHelpDesk(mediator);
 		Ticket t = new Ticket(HelpDeskConstants.TicketOperation.ADD_REQUEST);
@@ -139,12 +166,56 @@
 		assertThrows(HelpDeskException.class, () -> desk.addTicket(t));
 		// Both failing calls throw, yet the mediator must have heard hdDown only once.
 		assertEquals(1, mediator.downs);
+		// While the desk stays down there is nothing to report as up.
+		assertEquals(0, mediator.ups);
 
 		// A new server on a new free port is handed to the mediator, and the next successful call
 		// must bring exactly one hdUp.
 		mediator.port = startDesk();
-		reply = "{\"operation\":{\"result\":{\"status\":\"Success\",\"message\":\"ok\"}}}";
-		desk.addTicket(t);
-		assertEquals(1, mediator.ups);
+		reply = OK_REPLY;
+		desk.addTicket(t);
+		assertEquals(1, mediator.ups);
+		// The recovering call reached the new server once, and the recovery does not repeat the
+		// down notice.
+		assertEquals(1, requestBodies.size());
+		assertEquals(1, mediator.downs);
+
+		// Further successes while the desk is up bring no more up notices.
+		desk.addTicket(t);
+		assertEquals(1, mediator.ups);
+		assertEquals(2, requestBodies.size());
+	}
+
+	@Test
+	void tellsMediatorAgainWhenDeskGoesDownASecondTime() throws Exception {
+		DeskMediator mediator = new DeskMediator(startDesk());
+		RestHelpDesk desk = new RestHelpDesk(mediator);
+		Ticket t = new Ticket(HelpDeskConstants.TicketOperation.ADD_REQUEST);
+		reply = OK_REPLY;
+		desk.addTicket(t);
+		assertEquals(0, mediator.downs);
+
+		// First outage and recovery.
+		stopDesk();
+		assertThrows(HelpDeskException.class, () -> desk.addTicket(t));
+		assertEquals(1, mediator.downs);
+		mediator.port = startDesk();
+		desk.addTicket(t);
+		assertEquals(1, mediator.ups);
+
+		// A second outage after the recovery is news again and must be reported, but only once
+		// however many calls fail.
+		stopDesk();
+		assertThrows(HelpDeskException.class, () -> desk.addTicket(t));
+		assertThrows(HelpDeskException.class, () -> desk.addTicket(t));
+		assertEquals(2, mediator.downs);
+		assertEquals(1, mediator.ups);
+
+		// The second recovery brings the second up notice and reaches the newest server once.
+		mediator.port = startDesk();
+		desk.addTicket(t);
+		assertEquals(2, mediator.ups);
+		assertEquals(2, mediator.downs);
+		assertEquals(1, requestBodies.size());
 	}
 }
